When the medication interaction dialog is re-created, for example by turning the device, it always starts the whole check again. Only the medication list survives. A user who is reading the check results, the list of medications that could not be checked, or the contingent details sees the progress indicator again and loses their place until a new request has finished.

Please let the dialog carry on at the step the user had reached, with everything needed to continue from there. If a check is still running, or a result left fewer than two checked medications, starting over as today is fine.

The dialog saves exactly one thing today. `onSaveInstanceState` writes `medList` under `MEDICATION_LIST`, and `onCreateView` reads it back. After that, `onCreateView` makes no distinction between a first opening and a re-creation: it shows the progress indicator, builds a handler and starts a new executor that calls `loadCheckedMedications`. So every re-created dialog goes through the whole check again, no matter how far the user had got.

That is wasteful for someone who already has an answer in front of them. The child fragment with the contingent details or the results is placed through the child fragment manager, and the platform puts such children back by itself. The parent then covers the restored screen with a progress indicator and fetches everything again. If the network has gone in the meantime, the second run probably ends in the no-connection message, and a result the user was just reading is gone.

Skipping the restart alone is not enough. The restored child still talks to its parent. From the contingent step, `onContingentAction` hands `checkedPzns` to `InteractionChecker.runCheck`, and in a fresh instance that set is empty. From the list of unmatched medications, the parent is probably asked to show the results, for which it needs `checkItems` and `checkDate`. The parent therefore has to get its own working state back together with the decision not to start over.

I want one boolean field, `stepReached`, that says whether there is a stable screen to return to. It becomes true when the contingent fragment is committed in `showContingentStep`, and it is decided again when a check result with items is taken over in `onCheckResult`. `onSaveInstanceState` always writes it, and the rest of the progress follows only if it is true. On the way back, `onCreateView` restores the progress only under the same condition.

An alternative would be to look in the child fragment manager for a fragment in `R.id.content_container` and treat its presence as progress. That misjudges one case: after the user confirms the contingent step, its fragment can still be in the container while the check runs. A re-created dialog would then show a confirmable screen, although a check had already been started from it. An explicit field can be cleared at that moment, so `onContingentAction` sets it to false before calling `runCheck`. A re-creation during the check begins again, as it does now.

Retaining the fragment instance, or moving the state into a view model, would also survive a rotation. Neither by itself survives the process being killed in the background, and both would change the structure of the class far more. The saved bundle is already the route that `medList` takes, so I extend that route.

The second limit concerns results with too few medications. When fewer than two checked PZNs remain, an alert explains this to the user, and a plain alert is not part of the fragment's saved state. If I restored that situation, the explanation would silently vanish. So `onCheckResult` sets `stepReached` to `checkedPzns.size() >= 2`, and the smaller case keeps running the check again, which brings the alert back by the usual way.

Take three medications with the PZNs 12345678, 87654321 and 11223344, where the result reports 11223344 as missing. After the removal `checkedPzns` holds two entries. Under the present lines a rotation saves only the list of three medications, and the new instance shows progress and starts the executor. Under the new lines `stepReached` is true, the bundle also carries the two PZNs, the check items and the check date, and `onCreateView` returns the view before either the indicator or the executor is touched.

With only 12345678 and 87654321, and the second one missing, one PZN remains. `stepReached` is then false, the bundle holds the medication list and that false value, and the re-created dialog runs the check from the beginning. The visible behaviour in this case is the same as today.

Writing the progress only when the field is true has a second benefit. The classification runs on an executor thread and probably fills `checkedPzns` and the medication lists there. Copying a `HashSet` into an `ArrayList` on the main thread while another thread is adding to it could fail. Once a step is reached, that work is over and the collections can be read safely.

In the contingent step there is no result yet, so `checkItems` and `checkDate` are null. A bundle accepts null for both and returns null for both, which leaves the fields as they were. The lists behind the final fields are different: they are always written as real lists, so `addAll` has something to work on in the new instance. I leave out the medications that a check result did not contain, because that list is empty before a result and the screen that displays it probably received its own copy as arguments.

Reading needs the same API level distinction that `medList` uses now: the typed `getParcelableArrayList` from API 33, the untyped one before. With several lists to read I do not want that branch repeated, so it moves into one small helper that takes the key and the item type, and `medList` goes through it as well. Its key stays `MedList`, and a saved state without the new boolean reads as false and takes the old path.

Two things deserve attention. The check items are now part of the parent's saved state and probably also sit in the arguments of the fragment that displays them, so for a long medication list the size of the saved state should be looked at. The contingent details can also be older after a long time in the background, but they are no older than they would be on a screen left open. The comment about each view creation starting an executor becomes untrue and has to say when that happens.

`DisplayMedsActivity` opens the dialog through `show` with the fragment manager and its medications, and that call needs no change. `InteractionCheckTest` already finds the dialog by its tag, so it is the natural place for new cases. They should re-create the activity on the contingent step and confirm that no second request goes out and that confirming still passes the same PZNs. They should do the same on the unmatched list and then open the results, and finally pin down that a re-creation during a running check, or with one PZN left, does start over.

@@ -52,6 +52,14 @@
         ContingentFragment.ContingentListener, UnmatchedMedicineFragment.UnmatchedListener {
 
   private static final String MEDICATION_LIST = "MedList";
+  // Tells whether the keys below are present in the saved state.
+  private static final String STEP_REACHED = "StepReached";
+  private static final String CHECKED_PZNS = "CheckedPzns";
+  private static final String MEDS_NO_PZN = "MedsNoPzn";
+  private static final String MEDS_NOT_IN_DB = "MedsNotInDb";
+  private static final String MEDS_NOT_ORIGINAL = "MedsNotOriginal";
+  private static final String CHECK_ITEMS = "CheckItems";
+  private static final String CHECK_DATE = "CheckDate";
 
   /*
    * Closes this fragment after an error message was acknowledged.
@@ -90,6 +98,12 @@
 
   private ArrayList checkItems;
   private Date checkDate;
+
+  /**
+   * True while a step is on screen that a re-created fragment can go on from: the contingent step,
+   * or a result with at least two checked PZNs. False while a check is running.
+   */
+  private boolean stepReached;
 
   /**
    * Show different custom dialogs depending on the result of the interaction check.
@@ -291,6 +305,8 @@
           .setReorderingAllowed(true)
           .replace(R.id.content_container, ContingentFragment.class, args)
           .commitAllowingStateLoss();
+
+      stepReached = true;
     }
 
   }
@@ -316,6 +332,9 @@
   @Override
   public void onContingentAction() {
     ProgressDialog.showProgress(getContext());
+    // The result would reach only this instance, so a fragment re-created meanwhile has to start
+    // over instead of offering the contingent step a second time.
+    stepReached = false;
     // start the "check" process
     InteractionChecker.runCheck(getContext(), checkedPzns, this);
   }
@@ -368,6 +387,9 @@
 
       this.checkItems = checkItems;
       this.checkDate = checkDate;
+      // With fewer than two checked PZNs an alert explains the result. The saved state does not
+      // hold that alert, so a re-created fragment runs the check again to show it.
+      stepReached = checkedPzns.size() >= 2;
 
       // mark the medications of the check items that belong to active medication entries
       List servicePzns = new ArrayList<>();
@@ -447,6 +469,47 @@
   public void onSaveInstanceState(Bundle saveInstanceState) {
     super.onSaveInstanceState(saveInstanceState);
     saveInstanceState.putParcelableArrayList(MEDICATION_LIST, (ArrayList) medList);
+    saveInstanceState.putBoolean(STEP_REACHED, stepReached);
+    // Before a step is reached the executor thread may still be filling the collections.
+    if (stepReached) {
+      saveReachedStep(saveInstanceState);
+    }
+  }
+
+  /*
+   * Writes what this fragment needs to go on from the step on screen. The medications missing in a
+   * check result are left out: there are none before a result, and afterwards the list on screen
+   * has them in its own arguments.
+   */
+  private void saveReachedStep(Bundle outState) {
+    outState.putStringArrayList(CHECKED_PZNS, new ArrayList<String>(checkedPzns));
+    outState.putParcelableArrayList(MEDS_NO_PZN, medsNoPzn);
+    outState.putParcelableArrayList(MEDS_NOT_IN_DB, medsNotInDb);
+    outState.putParcelableArrayList(MEDS_NOT_ORIGINAL, medsNoIfap);
+    // Both are null in the contingent step.
+    outState.putParcelableArrayList(CHECK_ITEMS, checkItems);
+    outState.putSerializable(CHECK_DATE, checkDate);
+  }
+
+  /*
+   * Reads back what saveReachedStep has written.
+   */
+  private void restoreReachedStep(Bundle savedState) {
+    checkedPzns.addAll(savedState.getStringArrayList(CHECKED_PZNS));
+    medsNoPzn.addAll(readParcelables(savedState, MEDS_NO_PZN, MedicationEntry.class));
+    medsNotInDb.addAll(readParcelables(savedState, MEDS_NOT_IN_DB, MedicationEntry.class));
+    medsNoIfap.addAll(readParcelables(savedState, MEDS_NOT_ORIGINAL, MedicationEntry.class));
+    checkItems = readParcelables(savedState, CHECK_ITEMS, ParcelableBase.class);
+    checkDate = (Date) savedState.getSerializable(CHECK_DATE);
+    stepReached = true;
+  }
+
+  private static ArrayList readParcelables(Bundle savedState, String key, Class<?> itemType) {
+    // The typed overload exists from API 33; older versions use the untyped one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return savedState.getParcelableArrayList(key, itemType);
+    }
+    return savedState.getParcelableArrayList(key);
   }
 
   @Override
@@ -463,11 +526,9 @@
     View view = inflater.inflate(R.layout.fragment_dialog_interaction_check, container, false);
 
     if (savedInstanceState != null) {
-      // The typed overload exists from API 33; older versions use the untyped one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        medList = savedInstanceState.getParcelableArrayList(MEDICATION_LIST, MedicationEntry.class);
-      } else {
-        medList = savedInstanceState.getParcelableArrayList(MEDICATION_LIST);
+      medList = readParcelables(savedInstanceState, MEDICATION_LIST, MedicationEntry.class);
+      if (savedInstanceState.getBoolean(STEP_REACHED)) {
+        restoreReachedStep(savedInstanceState);
       }
     }
 
@@ -476,11 +537,15 @@
     AppUtils.applyToolbarDefaults(myToolbar);
     myToolbar.setNavigationOnClickListener(this::onNavigateBack);
 
+    // The child fragment manager puts the reached step back on screen, so no new check is needed.
+    if (stepReached) return view;
+
     // Dismissed later by whichever branch of showErrorFor or showContingentStep ends the flow.
     ProgressDialog.showProgress(getContext());
 
     Handler uiHandler = new Handler(Looper.getMainLooper());
-    // Each view creation starts a new single-thread executor for the classification.
+    // Each view creation without a reached step starts a new single-thread executor for the
+    // classification.
     Executors.newSingleThreadExecutor().execute(() -> loadCheckedMedications(uiHandler));
 
     return view;
